Two tests in the courseware test class find views by walking up the view hierarchy with hand-rolled loops. One is a `for` loop whose only exit is the loop condition. The other is a `while` loop written as `!(a == b)`. Both need comments to explain them. If the expected ancestor is not there, neither fails with a useful assertion. They either run off the top of the hierarchy and throw a cast or null-pointer error, or they never stop. The hierarchy lookups should read as plainly as the rest of the test helpers. A missing layer or window should produce a clear test failure that names what was looked for.

Both tests do the same kind of lookup. The manager test has the courseware list and needs the `CoursewareLayer` that contains it, so that it can check the layer is `GONE` after the close button. It starts at the list and climbs with `v = (View) v.getParent()`, stopping when `layer` becomes non-null. The media test has the play button's root view and the `media_player_videoView` inside it. It needs the child that sits directly under the sync container, which is the player window whose layout params are checked later. It climbs with `while (!(player.getParent() == ...sync container))`, reassigning `player` on each step.

Both loops are correct when the view is where the test expects. Each one carries a comment that explains the mechanics of the loop rather than the intent. The first comment even has to point out that "the loop has no other way out". That is the smell. The walk is written out in full each time, and the reader must prove to themselves that it ends.

When the expected ancestor is missing, both loops break badly. In the manager test, suppose no `CoursewareLayer` is found. The loop climbs to the top view of the window, and that view's parent is probably not a `View` at all, so the cast throws `ClassCastException`. If the list is detached, `getParent()` returns null. The next `instanceof` check is false, and then `v.getParent()` throws a `NullPointerException`. The media loop has the same failure mode at the top of the tree. In each case the test fails with a stack trace from inside the loop, not with a message about which layer or container was missing. A regression that moves the courseware layer or re-parents the player would be hard to read from that output.

I want two small static helpers next to `text`, `click` and `windows`, named for what the tests ask. `enclosing(view, type)` returns the nearest view of the given class, starting at the view itself. That keeps the current behaviour, since the present loop also tests `list` before climbing. `childHolding(container, view)` returns the direct child of the container that contains the view, and returns the view itself when it is already a direct child. That also matches the present `while` loop, which stops as soon as `player.getParent()` is the container.

Both helpers climb only while the parent is a `View`. `enclosing` types its loop variable as `Object`, so it can stop cleanly when the parent is null or is not a view. `childHolding` stops either at the container or at the first non-view parent. When it reaches the top without finding the container, it calls `fail` with a message that names the container and the view. `enclosing` does the same with the simple name of the wanted class. Each helper has a `return null` after `fail` only to satisfy the compiler, because `fail` always throws.

I considered using the enclosing helper for the full-screen check in the maximise test as well, where `rules.getView().getParent()` is cast to `FullScreenLayer`. I am leaving that cast alone. It asserts that the window's direct parent is the full-screen layer, and a helper that climbs would accept a layer higher up. That would loosen the check. The same holds for the `assertSame` checks on the sync container's direct children, because those are about direct parents by design.

Take the manager test as an example with the hierarchy as it is today. The list is a `ViewGroup` somewhere inside a `CoursewareLayer`. The present loop checks the list, then each ancestor, and stops at the layer. `enclosing(list, CoursewareLayer.class)` visits the same views in the same order and returns the same layer, so the `GONE` assertion is unchanged. If the layer were missing, today's code would end in a cast or null-pointer error. The new code ends in an assertion error whose message starts with "No CoursewareLayer encloses".

In the media test, suppose the video view is nested two levels below the player window. The present loop moves from the video view to its parent, then to the window, and stops there because the window's parent is the sync container. `childHolding` takes the same steps and returns the same window. The later `assertSame(normal, player.getLayoutParams())` and the gravity check then operate on exactly the view they used before. If the player were opened somewhere other than the sync container, the new helper reports that clearly. The old loop would have climbed past the top of the tree.

Beyond the two helpers, the only other requirement is a static import of `org.junit.Assert.fail`, which sits alongside the existing assertion imports. The comments above both call sites no longer describe loops, so I am replacing them. The media comment now says what the player window is, and the layer lookup needs no comment beyond the helper's own doc line. No test drops or weakens an assertion. The visible results of every test stay the same when the hierarchy is as expected.

What these tests should keep pinning down is unchanged: the manager's layer hides on close, and the media window is the container-level view whose layout params swap on minimise and maximise. What improves is the failure report when either assumption about the hierarchy breaks.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.drawable.ColorDrawable;
@@ -82,6 +83,28 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** Returns view itself or its nearest ancestor of the given type, failing if there is none. */
+    private static <T extends View> T enclosing(View view, Class<T> type) {
+        for (Object v = view; v instanceof View; v = ((View) v).getParent()) {
+            if (type.isInstance(v)) return type.cast(v);
+        }
+        fail("No " + type.getSimpleName() + " encloses " + view);
+        return null;
+    }
+
+    /** Returns the direct child of container that holds view, failing if view is not inside it. */
+    private static View childHolding(ViewGroup container, View view) {
+        View v = view;
+        while (v.getParent() instanceof View && v.getParent() != container) {
+            v = (View) v.getParent();
+        }
+        if (v.getParent() != container) {
+            fail(view + " is not inside " + container);
+            return null;
+        }
+        return v;
+    }
+
     @Test
     public void teacherOpensADocumentFromTheManagerForEveryoneAndClosesTheManager() {
         GroupClassActivity teacher = enter("t1001");
@@ -111,12 +134,7 @@
 
         teacher.findViewById(R.id.course_manage_close).performClick();
         idle();
-        CoursewareLayer layer = null;
-        // Walks up from the list through its parents and stops at the first CoursewareLayer. The
-        // loop has no other way out.
-        for (View v = list; layer == null; v = (View) v.getParent()) {
-            if (v instanceof CoursewareLayer) layer = (CoursewareLayer) v;
-        }
+        CoursewareLayer layer = enclosing(list, CoursewareLayer.class);
         assertEquals(View.GONE, layer.getVisibility());
     }
 
@@ -258,13 +276,10 @@
         openManager(teacher).getChildAt(2).performClick();
         idle();
         View play = teacher.findViewById(R.id.media_player_play_btn);
-        // The player is found from the play button's root view and walked up to the child directly
-        // under the sync container. That child is the window whose layout params are checked
-        // below.
-        View player = play.getRootView().findViewById(R.id.media_player_videoView);
-        while (!(player.getParent() == teacher.findViewById(R.id.activity_group_class_sync_container))) {
-            player = (View) player.getParent();
-        }
+        // The player window is the sync container's child that holds the video view. Its layout
+        // params are checked below.
+        View player = childHolding(teacher.findViewById(R.id.activity_group_class_sync_container),
+                play.getRootView().findViewById(R.id.media_player_videoView));
         // Opening the media item starts playback, and each click on the play button toggles it.
         assertTrue(teacher.getLiveRoom().getMediaVM().isCloudVideoPlaying());
 
